Every strobe test in HauptFensterTest spends most of its time inside the polling wait. Each round of that wait re-counts FlashRecordingCamera's entire list of recorded flash modes, and that list keeps growing while a strobe runs. Each round also sleeps a fixed 10 ms, so a wait ends up to one sleep after its condition already holds. The five-second limit counts rounds rather than time, so slow idles can stretch it. Polling should stay cheap, return promptly and keep a true five-second limit. A check should confirm that the faster counting still agrees with a full count.

The strobe tests all run through one loop, waitFor(). It checks a BooleanSupplier, and while the check fails it sleeps 10 ms and idles the main looper, for at most 500 rounds. The conditions are mostly flashes(mode) >= n, or cam() == null combined with the thread pool's active count. Because the condition is evaluated on every round, whatever it costs is paid hundreds of times per wait. That makes the waitFor body and the condition behind it the hot path of the class.

flashes() today builds a stream over FlashRecordingCamera.flashModes, filters it by flashMode::equals and counts. That is a full pass over the list. The list only grows during a test: the flash tasks append to it from their threads, and only clearCamera() empties it. So each round rescans every entry it has already seen, plus the few new ones. Over a wait for 100 torch settings, the total work grows with the square of the list length. The wasted work also gets worse as the sleep per round gets shorter.

The sleep is the other cost. A fixed 10 ms sleep before each re-check means a wait returns, on average, several milliseconds after its condition has turned true. The same happens in stopStrobe(), in the quick-restart check and in the quit test.

The limit is also not what the comment says. "At most five seconds" is really 500 × (10 ms + one idle). Any time spent in idle() stretches the bound, and it never shrinks it. A wait that is going to fail can therefore take noticeably longer than five seconds.

I want flashes() to become incremental. The test keeps a read position into the recorded list and a map from flash mode to how often it has been seen so far. On each call it reads the list's size once and folds the entries from the read position up to that size into the map. It then returns the stored count for the requested mode. Each entry is looked at once per test instead of once per round. The meaning stays "how often setParameters() was called with this flash mode since clearCamera()", and the existing callers rely on exactly that. The autofocus test strobes twice and counts FLASH_MODE_AUTO across the whole test, and the quit test counts torch settings ≥ 10. Both keep their semantics.

I considered keeping the stream and stopping at the first n matches. But callers compare against different thresholds, and the count must be the true cumulative count. Short-circuiting would also still rescan from the start each time. Another option is to count inside FlashRecordingCamera, but that belongs to another file and its list is public state other tests read directly. The permission test checks flashModes.isEmpty(), and the quit test reads the last element. So the counting cache lives here, in the test, next to the helper that uses it.

Indexed reads are safe here because the list is only appended to and is already read with get(size − 1) in the quit test. Reading the size once per call means entries that the flash tasks add during the fold are simply left for the next call. Nothing is skipped, because the read position only advances to the size read. Null entries, if the camera ever recorded one, go into the HashMap under the null key and never match a real mode. That matches flashMode::equals returning false for them today.

The counter state is per test instance, and JUnit creates a fresh instance per test method, so it already starts empty. I still reset both the position and the map in clearCamera(), right where the list itself is cleared. Then the invariant "counts describe the list as it stands since clearCamera()" holds even if that method is ever called again mid-test. Without the reset, a cleared list would leave the position past its end, and later entries would go uncounted until the list grew past it.

For waitFor(), the limit becomes a deadline taken from System.nanoTime() five seconds ahead, compared by subtraction so it is overflow-safe. The sleep drops to 1 ms. With flashes() now costing only the new entries, checking ten times as often is cheap. A wait now ends within about a millisecond of its condition holding, and a failing wait gives up after five seconds of wall time regardless of how long idle() takes. The final re-check of the condition stays, so callers can still assert on the result.

Shorter sleeps mean more idle() calls. On an empty main looper that call just drains nothing and returns. When the flash tasks post results, the faster polling runs them sooner, which is what the stop and quit waits want.

Consider a torch strobe waiting for 100 FLASH_MODE_TORCH entries, with the list alternating torch and off settings. Today the wait wakes roughly every 10 ms plus idle time. Each time it streams the whole list, about 200 entries by the end, so the last few rounds alone compare hundreds of strings each. Summed over the wait, that is thousands of comparisons. With the new code, each round reads only the handful of entries recorded in the last millisecond. Over the whole wait that totals about 200 map merges. The wait returns about a millisecond after the hundredth torch entry rather than up to 10 ms later.

A failing wait behaves differently too. If no FLASH_MODE_ON is ever recorded, the old loop runs 500 rounds. That is 5 s of sleep plus the time of 500 idles and 500 full scans of a growing list. The new loop returns false once five seconds of wall time have passed, having read each entry once.

Because the count is now cached state rather than a fresh computation, it needs a check of its own. In strobeAndStop(), after the strobe has been stopped and stopStrobe() has waited for the camera to be released, the tasks have ended and the list no longer changes. That is the moment to compare the incremental flashes(mode) with a full stream count of the list. They must be equal. This pins down that the fold never skips or double-counts an entry, and it runs in the torch, flash-on and software tests. The check comes after the try/finally, so a failed threshold still stops the strobe first and reports that failure rather than this one.

The remaining edits are the imports for HashMap, Map and TimeUnit, and the doc comments on flashes() and waitFor() where they describe the counting and the timing. The other tests, their thresholds and their messages stay as they are. The five-second limit keeps its documented meaning, now measured in time rather than rounds.

@@ -65,10 +65,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,13 @@
      */
     private ActivityController<HauptFenster> controller;
     private HauptFenster activity;
+    /**
+     * How far flashes() has read FlashRecordingCamera's list, and how often each flash mode
+     * appeared in that part. waitFor() asks for a count on every round, so each call reads only
+     * the entries recorded since the previous one instead of the whole list.
+     */
+    private int flashesRead;
+    private final Map<String, Long> flashCounts = new HashMap<>();
 
     /**
      * FlashRecordingCamera's fields are static and outlive a test, so they are reset before each
@@ -109,6 +119,9 @@
     public void clearCamera() {
         FlashRecordingCamera.flashModes.clear();
         FlashRecordingCamera.backCameraMissing = false;
+        // The running counts describe the list, so they start over with it.
+        flashesRead = 0;
+        flashCounts.clear();
     }
 
     /**
@@ -206,19 +219,26 @@
 
     /**
      * Counts how often setParameters() was called with this flash mode, on any thread, since
-     * clearCamera().
+     * clearCamera(). The list only grows during a test, so each call folds just the entries added
+     * since the previous call into the running counts.
      */
     private long flashes(String flashMode) {
-        return FlashRecordingCamera.flashModes.stream().filter(flashMode::equals).count();
+        // The size is read once: entries the flash tasks add meanwhile are left for the next call.
+        int size = FlashRecordingCamera.flashModes.size();
+        for (; flashesRead < size; flashesRead++)
+            flashCounts.merge(FlashRecordingCamera.flashModes.get(flashesRead), 1L, Long::sum);
+        return flashCounts.getOrDefault(flashMode, 0L);
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each of the 500 rounds sleeps 10 ms and idles the looper, so results the flash tasks
-        // post to the main thread can run and change the condition. The final check lets a caller
-        // assert whether or not time ran out.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // The limit is wall time, so slow idles don't stretch the wait past five seconds. Each
+        // round sleeps 1 ms and idles the looper, so results the flash tasks post to the main
+        // thread can run and change the condition, and the wait ends about a millisecond after it
+        // holds. The final check lets a caller assert whether or not time ran out.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             idle();
         }
         return condition.getAsBoolean();
@@ -250,6 +270,9 @@
         } finally {
             stopStrobe();
         }
+        // The tasks have ended, so the list no longer changes: the running count must match a
+        // full count of it.
+        assertEquals(FlashRecordingCamera.flashModes.stream().filter(flashMode::equals).count(), flashes(flashMode));
     }
 
     @Test
